In register mode the acceptance checkbox appears as soon as the WebView finishes or shows a page, even when the terms page failed to load and only an error page is shown. Users can then accept terms they never saw and go on to registration. The checkbox should only be offered when the terms actually loaded.

Right now `TermsWebViewClient` reveals `termsCheckbox` in `onPageFinished` (below API 23) and in `onPageCommitVisible` (from API 23) whenever `registerMode` is true. Neither callback knows whether the load succeeded. When the main page fails, for example with no network, the WebView shows its own error page and these callbacks still fire. So the checkbox becomes visible over an error page. Ticking it runs `onCheckedChanged`, which enables the done button, and the user can reach registration without having seen the terms. This matters most for a screen whose whole purpose is consent.

I want to track the outcome of the current load inside the client. I'll keep a failure flag that is cleared in `onPageStarted`, set in `onReceivedError`, and checked in both reveal paths. I'm using the four-argument `onReceivedError` because it exists on every API level the client already supports, and it is only reported for the main page. The `WebResourceRequest` variant also fires for failed sub-resources, such as a missing image, which should not block consent. When the error arrives, I also uncheck the checkbox and set it to GONE. Unchecking goes through `onCheckedChanged`, which greys out and disables the done button. That covers a recreated activity whose restored checked state would otherwise leave the button enabled after the reload fails.

Edge cases: outside register mode the checkbox and button are already GONE. There, the box is never checked, so unchecking does not run `onCheckedChanged` at all, which is harmless. Because `pageLoadFailed` resets in `onPageStarted`, a later successful load would reveal the checkbox normally again. There is no retry in the screen, so in practice the user backs out and comes back. A test should load a failing URL in register mode and assert the checkbox stays GONE and the done button stays disabled on both pre- and post-M code paths. A successful load should still reveal the checkbox.

Example: register mode with the device offline. Today the error page finishes, the checkbox shows, ticking it enables done, and tapping done opens registration. After the fix, `onReceivedError` sets the flag, so neither callback reveals the checkbox and done stays disabled. With a normal load, both versions show the checkbox once the page is visible.

@@ -254,6 +254,10 @@
      * An inner class, so it can read registerMode and the checkbox of the enclosing activity.
      */
     final class TermsWebViewClient extends WebViewClient {
+        // Set when the main page fails to load, so the acceptance checkbox is not offered for
+        // terms the user could not read; cleared again at each page start.
+        private boolean pageLoadFailed;
+
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link the page navigates to is opened through an ACTION_VIEW intent via
@@ -268,7 +272,18 @@
             super.onPageStarted(view, url, favicon);
             // Shows the loading state on each page start; hideLoading clears it when the page
             // becomes visible or finishes.
+            pageLoadFailed = false;
             showLoading();
+        }
+
+        @Override
+        public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so the terms themselves could not be shown: take
+            // back any acceptance and keep the checkbox hidden.
+            pageLoadFailed = true;
+            TermsAndConditionsActivity.this.termsCheckbox.setChecked(false);
+            TermsAndConditionsActivity.this.termsCheckbox.setVisibility(View.GONE);
         }
 
         @Override
@@ -276,8 +291,8 @@
             super.onPageFinished(view, url);
             // onPageCommitVisible exists only from API 23, so on older versions the checkbox is
             // revealed here when the page finishes, while newer versions reveal it in
-            // onPageCommitVisible below.
-            if (registerMode && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            // onPageCommitVisible below. A failed load never reveals it.
+            if (registerMode && !pageLoadFailed && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
                 TermsAndConditionsActivity.this.termsCheckbox.setVisibility(View.VISIBLE);
             hideLoading();
         }
@@ -285,7 +300,7 @@
         @Override
         public final void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
-            if (registerMode) TermsAndConditionsActivity.this.termsCheckbox.setVisibility(View.VISIBLE);
+            if (registerMode && !pageLoadFailed) TermsAndConditionsActivity.this.termsCheckbox.setVisibility(View.VISIBLE);
             hideLoading();
         }
     }
